The reporting tests do their scaffolding by hand, and it gets in the way of what they check. The consent test overrides two system properties before its try block opens, so a failure in between leaks them into later tests, and it clears the event URL property afterwards even if it had a value. A request that never arrives surfaces as an illegal-argument error rather than a failed assertion. The event name is picked out of a line by bare index in two tests. Make this setup, waiting and parsing readable and dependable, with every existing check kept.

The consent test is the hardest of these to read, and most of the difficulty is not about consent. It saves user.home, overrides it, overrides the event URL property, builds an HTTP client, and only then opens a try block. Its finally block undoes all of this, some thirty lines below. A reader has to pair the top with the bottom to be sure that nothing leaks.

Pairing them shows that something can leak. Both overrides happen before the try opens, and the client is created between them and the try. If creating the client throws, the finally block never runs, and user.home keeps pointing at a temporary directory for whatever runs next in the same JVM. The cleanup order has a similar weakness: the client is closed first, so an exception from close skips both property lines.

The two properties are also treated differently. The home directory is saved and put back, while the event URL property is simply cleared. Suppose the JVM starts with that property set to "x". Under the present lines it is gone after the test; it should be "x" again. If it starts unset, clearing is right. The correct rule is the same for both names: restore the earlier value, or clear when there was none.

That rule belongs in one scoped function that takes name and value pairs and a body. It reads the earlier values first, sets the new ones inside the try, and restores in the finally. With "x" as the starting value it calls setProperty with "x" at the end; with no starting value it calls clearProperty. It also copes with a null user.home, which the present restore would hand to setProperty and so fail on, although that is hardly likely in practice.

The body of the consent test suspends: it calls delay directly, and the sender's use block contains those calls. An ordinary higher-order function taking a plain lambda would not accept that. Making it suspend would work, but it would tie a property helper to coroutines for no reason. A private inline function solves it neatly, since the lambda is inlined into the coroutine and may suspend there. I say so in its comment, because otherwise the modifier looks like a pointless optimisation.

I consider moving the overrides into setup and teardown methods instead. The class already has an AfterEach method that stops the server, so this would fit the framework. But the other tests have no evident need for a changed home in this JVM, and the override would then sit far from the one test that depends on it. A scope around the body shows exactly where the properties hold.

The client keeps its own try and finally inside that scope. It is tempting to turn it into a use call as well, but the use name in this test is already the one applied to the sender, and I would rather not rely on how overloads resolve for a different receiver. Nesting also fixes the order: the client is created after the properties are set and closed before they are restored, as now, and an exception from close no longer prevents the restore.

The second awkward idiom is waiting for a request. Three places wrap a timed poll in requireNotNull. When the queue stays empty, poll returns null and requireNotNull throws IllegalArgumentException. In the consent test that comes with the stock text "Required value was null.", which says neither what was awaited nor for how long. A missing request is precisely what these tests exist to notice, so it ought to be reported as an assertion failure.

I put the wait into one function that takes the number of seconds and an optional message. If the sender stays silent for the ten seconds in the consent test, the present outcome is the illegal-argument exception; the new outcome is JUnit's assertion failure reading "no request within 10 s". When a request does arrive, the same Request object comes back either way. The timeouts stay at 30 seconds for the ping and 10 seconds for each event request.

The message has to stay lazy. The ping test builds its text from dock.log, and that log is useful only as it stands when the wait has run out. Passing a plain string would capture it before the wait and probably lose the interesting part. So the parameter is a lambda, called only after the poll returns null, and the "no ping" text with the log below it stays exactly as it is.

The third idiom is the split on a space followed by index 1. The first test applies it to the lines of the events log and explains it in a comment; the consent test applies it to the lines of a request body with no explanation. For a line such as "17 first k=a+b" the split yields three parts and index 1 is "first". One function taking a list of lines serves both and gives the explanation a single home. It does not become more lenient: a line without a space still throws, which is right for a test.

I leave the remaining checks as they are written. The consent test still waits 500 ms and asserts an empty queue before consent is given, still compares the path and the machine id, and still expects the body to end with the encoded event data. It still waits for the log to become empty after the 200 answer. Folding those into helpers would hide the story of the test instead of clarifying it.

Most of the consent test moves one level deeper because of the new scope, which makes the change look bigger than it is. The statements in it keep their order, which matters: the status becomes 500 before consent turns true, and returns to 200 before the second event is recorded. The comment about restoring in finally no longer describes the test itself, so that statement moves to the helper, and the remark about the mapper and the event path stays beside the override it explains.

No separate test for the helpers seems worthwhile, as the tests exercise them directly. What they must go on pinning down is that nothing is sent without consent, that a failed send is kept, and that "first" goes out ahead of "second" in the same request. The one thing to check when building is that the test still returns Unit, because JUnit expects a void method. The body ends in the same try expression as before and the scoped function returns the body's type, so the inferred type should be unchanged.

@@ -31,6 +31,7 @@
 import org.junit.jupiter.api.Assertions.assertNotEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.Assertions.fail
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
 
@@ -61,17 +62,46 @@
   }
   private val url = "http://127.0.0.1:${server.address.port}"
 
+  /**
+   * Waits for the next request and fails the test if none arrives in time. The message is built
+   * only on failure, after the wait.
+   */
+  private fun nextRequest(seconds: Long, message: () -> String = { "no request within $seconds s" }): Request =
+    requests.poll(seconds, TimeUnit.SECONDS) ?: fail(message())
+
   @AfterEach
   fun stop() = server.stop(0)
 
   private fun eventsLog() = home.resolve(".fleet/caches/fus/events.log")
+
+  /**
+   * The second space-separated field of each event line is the event name.
+   */
+  private fun eventNames(lines: List<String>) = lines.map { it.split(' ')[1] }
+
+  /**
+   * Runs the body with the given system properties set in this JVM. Afterwards each one gets its
+   * earlier value back, or is cleared if it had none. Inline, so that the body may suspend.
+   */
+  private inline fun <T> withSystemProperties(vararg properties: Pair<String, String>, body: () -> T): T {
+    val earlier = properties.map { (name, _) -> name to System.getProperty(name) }
+    try {
+      properties.forEach { (name, value) -> System.setProperty(name, value) }
+      return body()
+    }
+    finally {
+      earlier.forEach { (name, value) ->
+        if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+      }
+    }
+  }
 
   @Test
   fun `a run pings JetStat with the ship version and records its start and stop`() {
     val folder = Files.createDirectories(home.resolve("project"))
     val dock = DockProcess(home, listOf(folder.toString()), mapOf("fleet.jetstat.url" to "$url/ping"))
     // Waits up to 30 s for the first request.
-    val ping = requireNotNull(requests.poll(30, TimeUnit.SECONDS)) { "no ping:\n${dock.log}" }
+    val ping = nextRequest(30) { "no ping:\n${dock.log}" }
     assertEquals("/ping", ping.path)
     assertEquals("Fleet" to "1.0.0", ping.query["product"] to ping.query["version"])
     val machineId = Files.readString(home.resolve(".fleet/machine-id")).trim()
@@ -80,8 +110,7 @@
     assertFalse(machineId in ping.query.getValue("machineId"))
     dock.awaitLog("opened [$folder]")
     assertEquals(0, dock.terminate())
-    // The second space-separated field of each events.log line is the event name.
-    val events = Files.readAllLines(eventsLog()).map { it.split(' ')[1] }
+    val events = eventNames(Files.readAllLines(eventsLog()))
     assertEquals(listOf("app.start", "app.stop"), events)
   }
 
@@ -98,45 +127,41 @@
 
   @Test
   fun `recorded events are sent only with consent and kept until the server takes them`() = runBlocking(Dispatchers.IO) {
-    // Points user.home at the temp home for code in this JVM. The original value is restored in
-    // finally.
-    val userHome = System.getProperty("user.home")
-    System.setProperty("user.home", home.toString())
-    // With the "$it/eu" mapper below, event requests go to /fus/eu.
-    System.setProperty("fleet.fus.url", "$url/fus")
-    val client = HttpClient(Java)
-    try {
-      val consent = MutableStateFlow(false)
-      val api = object : HttpClientApi { override fun httpClient() = client }
-      val anonymizedId = AnonymizedId("user")
-      dockFus(true, home.resolve(".fleet/caches"), api, { "$it/eu" }, "1.0.0", consent, anonymizedId).use { fus ->
-        fus.recordEvent("first", mapOf("k" to "a b"))
-        // While consent is false, no request may reach the server within 500 ms.
-        delay(500)
-        assertTrue(requests.isEmpty())
-        // The server answers 500, so the first send fails even though the request is received.
-        status = 500
-        consent.value = true
-        val failed = requireNotNull(requests.poll(10, TimeUnit.SECONDS))
-        assertEquals("/fus/eu", failed.path)
-        // The event's data is form-encoded, so the space in "a b" becomes "+".
-        assertTrue(failed.body.endsWith(" first k=a+b"))
-        // The machineId sent is the anonymized id of the stored machine id for the "fus" purpose.
-        assertEquals(anonymizedId(loadMachineId(), "fus"), failed.query["machineId"])
-        status = 200
-        fus.recordEvent("second")
-        val sent = requireNotNull(requests.poll(10, TimeUnit.SECONDS))
-        // The event whose send failed was kept and goes out again before "second", in the same
-        // request.
-        assertEquals(listOf("first", "second"), sent.body.lines().map { it.split(' ')[1] })
-        // Waits until the log is empty, which follows from the 200 answer.
-        while (Files.size(eventsLog()) > 0) delay(50)
+    // Points user.home at the temp home for code in this JVM. With the "$it/eu" mapper below,
+    // event requests go to /fus/eu.
+    withSystemProperties("user.home" to home.toString(), "fleet.fus.url" to "$url/fus") {
+      val client = HttpClient(Java)
+      try {
+        val consent = MutableStateFlow(false)
+        val api = object : HttpClientApi { override fun httpClient() = client }
+        val anonymizedId = AnonymizedId("user")
+        dockFus(true, home.resolve(".fleet/caches"), api, { "$it/eu" }, "1.0.0", consent, anonymizedId).use { fus ->
+          fus.recordEvent("first", mapOf("k" to "a b"))
+          // While consent is false, no request may reach the server within 500 ms.
+          delay(500)
+          assertTrue(requests.isEmpty())
+          // The server answers 500, so the first send fails even though the request is received.
+          status = 500
+          consent.value = true
+          val failed = nextRequest(10)
+          assertEquals("/fus/eu", failed.path)
+          // The event's data is form-encoded, so the space in "a b" becomes "+".
+          assertTrue(failed.body.endsWith(" first k=a+b"))
+          // The machineId sent is the anonymized id of the stored machine id for the "fus" purpose.
+          assertEquals(anonymizedId(loadMachineId(), "fus"), failed.query["machineId"])
+          status = 200
+          fus.recordEvent("second")
+          val sent = nextRequest(10)
+          // The event whose send failed was kept and goes out again before "second", in the same
+          // request.
+          assertEquals(listOf("first", "second"), eventNames(sent.body.lines()))
+          // Waits until the log is empty, which follows from the 200 answer.
+          while (Files.size(eventsLog()) > 0) delay(50)
+        }
       }
-    }
-    finally {
-      client.close()
-      System.setProperty("user.home", userHome)
-      System.clearProperty("fleet.fus.url")
+      finally {
+        client.close()
+      }
     }
   }
 
